The binding tests check only the single newest packet after one send, and they pick it out by hand with an inline index. Nothing shows that several sends are recorded one after another in call order, that building a second message leaves nothing of the first in the buffer, or that a copied data field stays readable after its original is freed. The packet check should be reusable across tests, and these three cases should be pinned down, so that a regression in send ordering, buffer reuse or copy ownership fails a test.

Today the first test reads the newest packet straight from XpgNative.received with get(size() - 1). It then compares connId, message and fields in three separate assertions. That works for one send, but the same four lines would have to be repeated for every packet a new test wants to inspect. And if the stub recorded nothing, get(-1) would throw an IndexOutOfBoundsException instead of a readable failure. So the first piece is a pair of small private helpers. lastPacket() returns the newest recorded packet and fails with a clear message when the list is empty. assertPacket(packet, connId, message, fields...) makes the three comparisons. The fields go in as varargs of Object, so a call such as assertPacket(p, 3, "DERYBathTemReq", (short) 45) boxes the short into a Short. Arrays.asList then builds the same list the first test builds today, Arrays.asList((Object) (short) 45). The assertion stays exactly as strict as before. It only moves into one place.

With the helpers in place, the first test keeps all its checks: the result is ERROR_NONE, and the newest packet has connId 3, message "DERYBathTemReq" and the fields [45]. They just go through lastPacket() and assertPacket(). The check on Global.connectId and the ERROR_CONNECTION_ID result for a negative connection stay untouched.

The first gap is ordering. The class comment says XpgNative records each packet sent, yet no test looks further back than the last one. A stub or binding that overwrote the previous entry, or recorded packets in reverse, would still pass. The new test notes the size of received before sending. It then sends SendDERYBathTemReq(5, 40) and SendDERYOnOrOffReq(5, 0) and checks three things. The size has grown by exactly two. The entry at the old size is the bath temperature packet with fields [40]. The newest entry is the on/off packet with fields [0]. I take the old size as the base and do not assume the list starts empty. The tests share a static recorder, and JUnit does not promise any order between test methods, so the first test may well have run already. With the old size as the base, the test holds either way.

I use connection 5 rather than a negative one because the first test already shows that a negative id is refused with ERROR_CONNECTION_ID. Whether a refused send is recorded at all is not something I want to rest on here. Both sends in the new test are expected to return ERROR_NONE, just as the positive send in the first test does, and I assert that too, so a refused send cannot slip through unnoticed. The message text "DERYOnOrOffReq" follows the same pattern as "DERYBathTemReq", whose send function is SendDERYBathTemReq. That naming probably holds for every send, but it is what this test checks.

The second gap is buffer reuse. buildPutsTheFieldsInTheBuffer shows that one build of "home" and "pw" produces ten bytes. Nothing shows what a second build does to that shared buffer. If the native side appended instead of restarting, or kept stale bytes past the new length, the next message sent would carry leftovers. The new test first builds "home"/"pw" and checks that the length is 10. It then builds "x"/"yz". By the format the existing comment documents, each field is a two-byte length followed by its bytes. "x" gives 0, 1, x and "yz" gives 0, 2, y, z, so the second build should return 7. GetBuffer into a seven-byte array should give exactly { 0, 1, 'x', 0, 2, 'y', 'z' }. Under an appending implementation the length would be 17 instead, and the test would fail on the first assertion after the rebuild.

I pick the second message so that it is shorter than the first on purpose. A longer second message would overwrite every old byte anyway and would hide stale data. I also avoid empty fields, because a zero-length field raises its own questions that the test does not need to settle.

The third gap is copy ownership. dataFieldsConvertToAndFromText copies a field built from a byte array, and it frees the "Hi!" field and checks that the freed field reads back as null. It never shows that a copy is independent of its source. If XpgData2Copy only copied the wrapper and shared the native bytes, freeing the original would leave the copy dangling. So I take a copy of field before XpgData2Free(field, 1). After the free, which already makes XpgData2String(field) return null, I check that XpgData2String on the copy still returns "Hi!". The existing null check on the freed field stays exactly where it is.

I considered a separate test for the copy case. Keeping it next to the existing free call reuses the field and shows the contrast directly: the same free leaves the original null and the copy intact.

The class comment lists what the tests cover. It should now also mention the recording order, the rebuilt buffer and the copied data field, so I reword its second sentence to name all three, and the comment stays accurate.

No imports change. Arrays is still used by the helper. fail is already statically imported, and the static import brings in its String overload too. XpgNative.received is used as a List already, so size, get and isEmpty are available on it.

@@ -1,8 +1,8 @@
 /*
  * Tests the generated binding functions as plain JUnit, with XpgNative taking the native side and
- * recording each packet sent. The tests cover sending commands, building a buffer, fields of
- * structures, converting data fields and mapping result codes. They also check the callback slots
- * of the context.
+ * recording each packet sent. The tests cover sending commands and the order they are recorded
+ * in, building and rebuilding a buffer, fields of structures, converting and copying data fields
+ * and mapping result codes. They also check the callback slots of the context.
  */
 package com.landatia.xpgconnect.generated;
 
@@ -23,21 +23,45 @@
 
 public class BindingTest {
 
+	/** Returns the newest packet XpgNative recorded, failing when none has been recorded. */
+	private static XpgNative.Packet lastPacket() {
+		if (XpgNative.received.isEmpty()) {
+			fail("no packet was recorded");
+		}
+		return XpgNative.received.get(XpgNative.received.size() - 1);
+	}
+
+	/** Checks that a recorded packet went to connId, carries message and holds exactly fields. */
+	private static void assertPacket(XpgNative.Packet packet, int connId, String message, Object... fields) {
+		assertEquals(connId, packet.connId);
+		assertEquals(message, packet.message);
+		assertEquals(Arrays.asList(fields), packet.fields);
+	}
+
 	@Test
 	public void deryCommandReachesTheDeviceAndANegativeConnectionIsRefused() {
 		int result = generated.SendDERYBathTemReq(3, (short) 45);
 		assertSame(XPG_RESULT.ERROR_NONE, XPG_RESULT.swigToEnum(result));
 		// The newest recorded packet is the one this call sent.
-		XpgNative.Packet packet = XpgNative.received.get(XpgNative.received.size() - 1);
-		assertEquals(3, packet.connId);
-		assertEquals("DERYBathTemReq", packet.message);
-		assertEquals(Arrays.asList((Object) (short) 45), packet.fields);
+		assertPacket(lastPacket(), 3, "DERYBathTemReq", (short) 45);
 
 		// connectId starts at -1, and a send on a negative connection comes back as
 		// ERROR_CONNECTION_ID.
 		assertEquals(-1, Global.connectId);
 		assertSame(XPG_RESULT.ERROR_CONNECTION_ID,
 				XPG_RESULT.swigToEnum(generated.SendDERYOnOrOffReq(Global.connectId, (short) 1)));
+	}
+
+	@Test
+	public void consecutiveSendsAreRecordedInCallOrder() {
+		// Other tests may have sent already, so count from the current size.
+		int before = XpgNative.received.size();
+		assertSame(XPG_RESULT.ERROR_NONE, XPG_RESULT.swigToEnum(generated.SendDERYBathTemReq(5, (short) 40)));
+		assertSame(XPG_RESULT.ERROR_NONE, XPG_RESULT.swigToEnum(generated.SendDERYOnOrOffReq(5, (short) 0)));
+		// Each send adds exactly one packet, after the ones already there.
+		assertEquals(before + 2, XpgNative.received.size());
+		assertPacket(XpgNative.received.get(before), 5, "DERYBathTemReq", (short) 40);
+		assertPacket(lastPacket(), 5, "DERYOnOrOffReq", (short) 0);
 	}
 
 	@Test
@@ -51,6 +75,18 @@
 		// "pw" gives 0, 2, p, w, ten bytes in all, the length Build returned.
 		assertArrayEquals(new byte[] { 0, 4, 'h', 'o', 'm', 'e', 0, 2, 'p', 'w' }, buffer);
 		assertEquals(1, generated.DefaultDERYOnOrOffReq());
+	}
+
+	@Test
+	public void aSecondBuildReplacesTheFirst() {
+		assertEquals(10, generated.BuildOnboardingSetReq(generated.String2XpgData("home"), generated.String2XpgData("pw")));
+		// The second message is shorter on purpose, so leftover bytes of the first would show.
+		int length = generated.BuildOnboardingSetReq(generated.String2XpgData("x"), generated.String2XpgData("yz"));
+		// "x" gives 0, 1, x and "yz" gives 0, 2, y, z: seven bytes, none of them from the first build.
+		assertEquals(7, length);
+		byte[] buffer = new byte[length];
+		generated.GetBuffer(buffer);
+		assertArrayEquals(new byte[] { 0, 1, 'x', 0, 2, 'y', 'z' }, buffer);
 	}
 
 	@Test
@@ -81,8 +117,11 @@
 		XpgDataField copy = generated.XpgData2Copy(generated.ByteArray2XpgData(new byte[] { 1, (byte) 0xAB }));
 		// Single-digit bytes get a leading zero: 1 and 0xAB give 01AB.
 		assertEquals("01AB", generated.XpgData2HexString(copy));
+		XpgDataField kept = generated.XpgData2Copy(field);
 		generated.XpgData2Free(field, 1);
 		assertNull(generated.XpgData2String(field));
+		// The copy owns its own bytes, so freeing the original leaves it readable.
+		assertEquals("Hi!", generated.XpgData2String(kept));
 	}
 
 	@Test
